When some of the disks about to be added are not empty, pressing OK brings up a confirmation with one fixed warning text. It does not say which disks it means, and in the table those disks look just like the empty ones, so with a long list the user has to read every row or guess before answering. The confirmation should name the non-empty disks and what each contains, staying a reasonable size when there are many, and those disks should stand out in the table. Disks with nothing on them should look and behave as they do now.

The prompt raised on OK takes its whole message from one resource string, `WARN_UPGRADE_BOOT_ID`. Nothing about the particular disks goes into that call, so a user who is adding twenty disks gets the same sentence whether one of them holds data or all of them do. The answer to that prompt decides whether the add goes ahead, so this is where the names matter most.

The information exists while the table is being filled. At the point where the contents text goes into column 1, the code has the disk in `vmdisk`, its description in `partition` and its row in `infoTableIndex`. What survives from that moment is the text in the cell and the flag `bEmptyDisk`. The flag is one boolean for the whole dialog, so it can say that some disk is occupied but never which one.

So what I need is a per-disk record made at that same moment. I keep a `TreeMap` called `occupiedDisks`, keyed by the table row as an `Integer`, whose value is the finished line for the prompt: the disk name followed by its contents in parentheses. The table drawing needs a quick test for one row and the prompt needs the lines in table order, and a sorted map gives both without a second structure.

The delicate part is deciding what counts as non-empty, because it must agree with `bEmptyDisk`. The present code has one outcome that means empty: the branch under `volume == true`, which sets the `NoVolume_ID` text. When `partition` already has text, the outer else clears `bEmptyDisk`. I therefore start a local `occupied` as true before the test on `partition.length()` and set it to false only in the `NoVolume_ID` branch. The paths in between, for partitions and container volumes, set `volume` to false when they find something, so they leave `occupied` true; they probably all clear `bEmptyDisk` as well, and that pairing is worth confirming when testing.

I considered working it out later from the table, by comparing column 1 with the `NoVolume_ID` text. That needs no new state, but it makes behaviour hang on a localized string, and a translation that happened to use the same words for two cases would break it silently. I also considered replacing `bEmptyDisk` with a test on the map. That is tidy, but the flag has its own life elsewhere in the dialog, and the request does not ask for its meaning to change, so I leave it alone.

For the table, the obvious route is a custom cell renderer installed on the columns. I avoid that because I would be replacing whatever renderer the model's column types select today, and the disk column may well draw more than plain text. Overriding `prepareRenderer` on the `JTable` lets the existing renderer do its work first, and then only the font of the prepared component is touched.

The font has to be set for every cell, not just the bold ones. Swing normally hands back the same component for many cells, so a bold font left on it could leak into the next row if a renderer does not reset it. Setting the table's own font for ordinary rows and a bold derivative of it for occupied rows removes that dependence. Ordinary rows end up with the font a default renderer gives them anyway.

Take two disks, `c1t1d0` whose contents come out as "Locked partition", and `c1t2d0` which reaches the `NoVolume_ID` branch. Under the present lines both rows are drawn in the same font and the prompt shows only the warning. Under the new lines the map holds row 0 with "c1t1d0 (Locked partition)" and nothing for row 1. Row 0 is bold, row 1 is not, and the prompt shows the warning, a blank line and then that one entry.

A long list needs a limit, since a confirmation with a hundred lines can push its own buttons off the screen. I cap the named disks at ten through `MAX_LISTED_DISKS` and count the rest. With twelve occupied disks the prompt names the first ten in table order and ends with "... (+2)". With exactly ten, `unlisted` is 0 and no tail appears. The tail is made of punctuation and a number on purpose: every other text here comes from the resource bundle, and an English phrase in the code would stand out in a translated product.

The lines are joined with newline characters. The option pane probably honours them as Swing's own does, but how it lays out a message still has to be checked on screen. I put the contents in parentheses partly for this reason: contents can themselves be a comma-separated list, and "name (contents)" stays readable even if the breaks were collapsed into spaces.

The record must not outlive the rows it describes. `cleanDiskTable` blanks every cell, so it is the natural place to empty the map, and its comment should say so. If the map were left alone, a second fill could draw bold rows for disks that are no longer there, or name them in the prompt. If the prompt is ever raised while the map is empty, the text is exactly the plain warning, because the blank separator line is added only when there is something to list.

Recording happens inside the existing try block that wraps the disk, next to the write to column 1. That matters because `getName` is already called under that handler, so if it can raise `InvalidTypeException` the new call is covered too. It also means an entry is stored with the same row index as the cell it describes, before the index moves on.

Callers see no difference in how they use the dialog. Both the new disk group page and the add disk page construct it with the parent, the implementer, the selected disks and a disk group, and the constructor keeps that shape. The prompt's title, its two boolean arguments and the comparison with `NO_ANSWER` also stand; only the message argument becomes a call to `getConfirmText`.

A test should pin down the text first: no occupied disks gives the bare warning, one gives a single line with name and contents, ten gives ten lines and no tail, and eleven gives ten lines and "(+1)". It should check that a disk described by the `NoVolume_ID` text is neither listed nor bold, that order follows the rows, and that clearing the table and filling it again leaves nothing behind from the first pass. For the font, asking the table to prepare an occupied row and then an empty one checks that bold does not carry over.

@@ -9,18 +9,23 @@
  */
 package vrts.vxvm.ce.gui.disktasks;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.VPanel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -98,6 +103,17 @@
      * Gates handing check errors to VxVmLibCommon.handleTaskError.
      */
     private boolean                  showErrors = true ;
+    /**
+     * Most disks that the confirmation prompt names one by one. Any further non-empty disks are
+     * only counted, so the prompt keeps a usable size.
+     */
+    private static final int         MAX_LISTED_DISKS = 10 ;
+    /**
+     * Disks that the check found non-empty, keyed by their table row as an Integer. Each value is
+     * the String that describes the disk in the confirmation prompt: its name, then its contents
+     * in parentheses. Filled by updateDiskInfo and emptied by cleanDiskTable.
+     */
+    private TreeMap                  occupiedDisks = new TreeMap() ;
 
 //---------------------------------------------------------------------
 //
@@ -109,7 +125,25 @@
         VPanel panel = new VPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
         DiskInfoTableModel infoModel = new DiskInfoTableModel() ;
-        infoTable = new JTable( infoModel ) ;
+        // Rows of non-empty disks are drawn in bold. Only the font of the prepared component is
+        // touched, so each column keeps the renderer it would have anyway. The font is set for
+        // the other rows too, because a renderer reuses one component for many cells.
+        infoTable = new JTable( infoModel )
+        {
+            public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+            {
+                Component cell = super.prepareRenderer( renderer, row, column ) ;
+                Font font = getFont() ;
+
+                if( occupiedDisks.containsKey( new Integer( row ) ) )
+                {
+                    font = font.deriveFont( Font.BOLD ) ;
+                }
+                cell.setFont( font ) ;
+
+                return cell ;
+            }
+        } ;
         infoTable.setRowSelectionAllowed( false ) ;
         // Columns are looked up by their localized header text, so these keys must match the names
         // DiskInfoTableModel gives its columns. JTable.getColumn throws IllegalArgumentException
@@ -161,12 +195,50 @@
     }
 
     /**
+     * Builds the message of the confirmation prompt: the warning, a blank line, and one line for
+     * each non-empty disk in table order. At most MAX_LISTED_DISKS disks are named; with 12
+     * non-empty disks the last line is "... (+2)". When no disk is recorded the message is the
+     * warning alone.
+     */
+    private String getConfirmText()
+    {
+        StringBuffer text = new StringBuffer(
+            VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID") ) ;
+
+        if( occupiedDisks.size() > 0 )
+        {
+            text.append( "\n" ) ;       // blank line between the warning and the disks
+        }
+
+        Iterator lines = occupiedDisks.values().iterator() ;
+        for( int listed = 0 ; listed < MAX_LISTED_DISKS && lines.hasNext() ; listed++ )
+        {
+            text.append( "\n" ) ;
+            text.append( (String) lines.next() ) ;
+        }
+
+        // The rest is given as a bare number, which needs no translation.
+        int unlisted = occupiedDisks.size() - MAX_LISTED_DISKS ;
+        if( unlisted > 0 )
+        {
+            text.append( "\n... (+" ) ;
+            text.append( unlisted ) ;
+            text.append( ")" ) ;
+        }
+
+        return text.toString() ;
+    }
+
+    /**
      * Blanks every cell in the three columns of every row while leaving the row count unchanged.
      * getDiskList treats a blank disk cell as an unused row, so rows left over from a longer
-     * earlier fill do not come back as disks.
+     * earlier fill do not come back as disks. The record of non-empty disks is emptied as well,
+     * since it refers to the rows by number.
      */
     public void cleanDiskTable()
     {
+        occupiedDisks.clear() ;
+
         DiskInfoTableModel model = ( DiskInfoTableModel ) infoTable.getModel() ;
         int rows = model.getRowCount() ;
 
@@ -397,6 +469,10 @@
                         	                parcount = true;
                             	        }
                                 	}
+
+									// Stays true unless the disk turns out to have neither flag
+									// text, partitions nor container volumes.
+									boolean occupied = true;
 
 									// When no flag produced text, the disk's own children decide
 									// the description.
@@ -460,12 +536,21 @@
 										{
 											// it comes from here when the disk is nothing but NOVolume
 	    	                            	partition = VxVmCommon.resource.getText("NoVolume_ID");
+											occupied = false;
 										}
 									}
 									else
 									{
 										// it comes from here when the disk is not empty
 										bEmptyDisk = false;
+									}
+
+									// Remember the disk under its row, for the bold rows of the
+									// table and for the confirmation prompt.
+									if( occupied )
+									{
+										occupiedDisks.put( new Integer( infoTableIndex ),
+											vmdisk.getName() + " (" + partition + ")" ) ;
 									}
 
 	                            	setDiskInfo( partition, infoTableIndex, 1 ) ;
@@ -552,7 +637,7 @@
         {
             if( VOptionPane.showConfirmationDialog(parent ,
                                                    VxVmCommon.resource.getText("CONFIRM_ID"),
-                                                   VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"),
+                                                   getConfirmText(),
                                                    false, false) == VOptionPane.NO_ANSWER ) 
             {
                 super.cancelAction(e) ;
